The settings object stores speed, pitch and vcPitch, but offers no way to put them back to normal. A screen that wants a reset button has to know the three default values itself and assign them one by one, and that copy goes stale if a default ever changes. Please let callers return all three to their defaults in one step, and let them ask whether any of the three currently differs from its default, so that a reset control can be disabled when there is nothing to undo. Existing keys, defaults, stored values and other settings must stay as they are.

Speed, pitch and vcPitch are each declared as a PreferenceProperty with a key and a default written inline: 1.0f for speed and pitch, 0 for vcPitch. The default is handed to the delegate and kept nowhere else, so no other code can ask what it is. A caller who wants to undo a user's adjustments has to write 1.0f, 1.0f and 0 again in its own code. The same holds for a caller who only wants to know whether anything has been adjusted.

I want two things on the object: a function that resets the three values, and a read-only Boolean that says whether any of them is off its default. Both need the keys or the defaults that the delegates use, so I first give those names. The three property declarations then take the named values in place of the inline ones, and each fact is stated once. The names stay private, because callers only need the answer and the action.

For the reset I could simply assign each default. That works, but it leaves three keys in the file holding values nobody chose, and it is probably three separate writes. If a default changed later, those users would stay on the old number. Removing the keys fits this file better: the comment on speed and pitch already says that they read back as 1.0f while unset, so an unset key is the natural meaning of "default". One editor can remove all three keys and apply them together, so no reader finds speed reset while pitch is still adjusted.

The keys of speed and pitch come from string resources through str. If the reset called str again, it would resolve the resource at a later moment than the property did. Should either resource be translated, a language change in between would give a different key, and the reset would remove nothing useful. I therefore resolve each key once into a private val, which both the delegate and the reset use. These vals have to be declared above the properties, because an object initialises its members in textual order and the compiler would reject a delegate built earlier from a val not yet initialised.

Take stored values of 1.5f for speed and 3 for vcPitch, with pitch unset. Today the three properties read 1.5f, 1.0f and 0 + 3, that is 3, and only a caller with its own copy of the defaults can tell that two of them are adjusted. With the new members, isSoundChanged is true because 1.5f differs from 1.0f. After resetSoundSettings() the properties read 1.0f, 1.0f and 0, and isSoundChanged is false.

The existing comment also warns that a value of another type under the speed or pitch key makes getFloat throw ClassCastException. Suppose pitch holds the string "1.2" and speed is unset. Reading pitch throws today and still will, and isSoundChanged throws too, since speed equals its default and the check goes on to pitch. I do not catch that, because hiding it in one place only would be inconsistent with the properties; the comment on the new member mentions it. The reset never reads a value, so it succeeds in this state, and pitch reads 1.0f afterwards.

There is a choice between asking whether a key is present and comparing values. Presence would count a user who moved a slider to 1.5f and back to 1.0f as having changed something, and the reset control would stay enabled with no visible effect. Comparing values gives the answer a screen needs. Exact Float comparison is fine here, because the default is the literal 1.0f and a stored Float comes back unchanged. A slider that computes something like 1.0000001f would count as changed, which is strictly correct, though a screen may prefer to round before it stores.

Types need some care, since the type of the default decides which typed getter and setter is used. The constants for speed and pitch must remain Float and the one for vcPitch must remain Int, or values that are already stored would stop being readable. The key "vcPitch" keeps its exact text. The reset goes through prefs, which should be the same default shared preferences that the header names for the delegates; this is worth confirming in a test rather than assuming.

A test should store non-default values in all three properties, reset, and expect 1.0f, 1.0f and 0, with isSoundChanged going from true to false. It should also change each property alone and expect true each time, and store 1.0f explicitly and expect false. A last case should set an unrelated property such as fileSortType before the reset and find it untouched afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's stored settings as properties of one object, each backed by a PreferenceProperty
  * on the default shared preferences. Keys come either from string resources resolved through
  * MainApp.instance when the object is first used, or from fixed literals. The type of each default
- * decides which typed getter and setter is used.
+ * decides which typed getter and setter is used. The sound settings speed, pitch and vcPitch can
+ * also be returned to their defaults together, which removes their keys from the preferences.
  */
 package app.billing
 
@@ -28,6 +29,24 @@
 
     fun str(@StringRes resId: Int): String = MainApp.instance.getString(resId)
 
+    // ── sound settings: keys and defaults ─────────────────────────────────────
+
+    /**
+     * Resolved once, so that the property and resetSoundSettings() always use the same key, even
+     * if the string resource reads differently later, for example after a language change.
+     */
+    private val speedKey: String = str(R.string.speed)
+    private val pitchKey: String = str(R.string.pitch)
+    private const val VC_PITCH_KEY = "vcPitch"
+
+    /**
+     * What each sound setting reads back as while unset. Keep the types: Float and Int pick the
+     * getter and setter, so another type could not read the values that are already stored.
+     */
+    private const val DEFAULT_SPEED = 1.0f
+    private const val DEFAULT_PITCH = 1.0f
+    private const val DEFAULT_VC_PITCH = 0
+
     // ── typed accessors ───────────────────────────────────────────────────────
 
     var audioFormat         by PreferenceProperty(str(R.string.pref_quality),        "")
@@ -39,8 +58,8 @@
      * Speed and pitch read back as 1.0f while unset; a value stored under these keys with another
      * type makes getFloat throw ClassCastException.
      */
-    var speed               by PreferenceProperty(str(R.string.speed), 1.0f)
-    var pitch               by PreferenceProperty(str(R.string.pitch), 1.0f)
+    var speed               by PreferenceProperty(speedKey, DEFAULT_SPEED)
+    var pitch               by PreferenceProperty(pitchKey, DEFAULT_PITCH)
     var isAgree             by PreferenceProperty("isAgree", false)
     var isVip               by PreferenceProperty("isVip", false)
     var isNewToToneSpace    by PreferenceProperty("isNewTone", true)
@@ -48,7 +67,7 @@
     /**
      * An Int default of 0 stores this value with putInt.
      */
-    var vcPitch             by PreferenceProperty("vcPitch", 0)
+    var vcPitch             by PreferenceProperty(VC_PITCH_KEY, DEFAULT_VC_PITCH)
     var recordKeepNotification by PreferenceProperty(str(R.string.pref_recod_background), true)
     var autoTranscribe      by PreferenceProperty(str(R.string.pref_auto_transcribe), false)
     var dialogVC            by PreferenceProperty("dialogVC", false)
@@ -67,6 +86,28 @@
     var reviewTime          by PreferenceProperty("reviewTime", 0L)
     var aiToolsFlag         by PreferenceProperty("aiToolsFlag", false)
 
+    // ── sound settings: reset ─────────────────────────────────────────────────
+
+    /**
+     * Whether speed, pitch or vcPitch differs from its default. A stored value that equals the
+     * default does not count, so a reset control can be disabled while this is false. Like the
+     * properties it reads, it can throw ClassCastException for a value stored with another type.
+     */
+    val isSoundChanged: Boolean
+        get() = speed != DEFAULT_SPEED || pitch != DEFAULT_PITCH || vcPitch != DEFAULT_VC_PITCH
+
+    /**
+     * Returns speed, pitch and vcPitch to their defaults by removing their keys in one write.
+     * No value is read, so this also clears one that was stored with another type.
+     */
+    fun resetSoundSettings() {
+        prefs.value.edit()
+            .remove(speedKey)
+            .remove(pitchKey)
+            .remove(VC_PITCH_KEY)
+            .apply()
+    }
+
     // ── second names that many callers use ──────────────────────────────────
 
     /** The object itself, for callers that reach it as AppSettings.instance. */
